While someone fills in an embryo transplant event, any new layout of the editor, such as one from resizing the window, throws the cursor back to the date field. Focus should go there when the editor appears but stay put while the user works inside it, so typing isn't misdirected.

The override of doLayout treats a layout pass as if it meant the editor has just been displayed. Swing calls doLayout whenever the container is validated after becoming invalid, which includes a change of size. The only condition on m_dateValue.requestFocus() is isVisible(), and that is true the whole time the user is working in the panel, so every later pass moves the focus as the first one does.

What separates the two situations is where the focus already is. When the editor comes up, the focus is normally somewhere else or nowhere; while someone is filling it in, the focus sits on a component inside the panel. So I ask the KeyboardFocusManager for the focus owner and skip the request when that component descends from this editor. A flag that lets only the first pass through is the other option, but it needs resetting each time the editor is shown again, and I would have to know every way the program does that. Checking the focus needs no stored state.

I use the permanent focus owner, because a temporary loss, for instance to a popup menu or another window, should not count as leaving the field. It can be null, and SwingUtilities.isDescendingFrom dereferences its first argument, so the null check comes first. Descent also covers fields that are built from nested components. If the focus is outside the editor when a pass happens, the date field still receives it as it does today. One visible consequence is that a button inside the panel also keeps the focus through a layout.

Take the focus in the notes area and a wider window: today the pass ends with the focus requested for m_dateValue; with the check, focusInEditor is true and the notes area keeps it. With no focus owner, focusInEditor is false and the date field is asked for focus in both cases. A test should pin down both, plus an owner outside the panel.

@@ -23,8 +23,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for editing an embryo transplant event.
@@ -44,7 +47,8 @@
 public class EmbryoTransplantEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
 	/**
-	 * This method is called when the editor is displayed.
+	 * This method is called each time the editor is laid out, both when it is
+	 * first displayed and later on, for example when the window is resized.
 	 * <p>
 	 * 
 	 * @return void
@@ -55,9 +59,14 @@
 
 		super.doLayout();
 
-		// Give the focus to the date field
-
-		if (isVisible())
+		// Give the focus to the date field, unless the user is already working
+		// in this editor
+
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner();
+		boolean focusInEditor = focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, this);
+		if (isVisible() && !focusInEditor)
 		{
 			m_dateValue.requestFocus();
 		}
